The lobby places every actor once, in its constructor, against the screen size at that moment. The router creates this screen once and keeps it, so if the screen size changes later the lobby keeps its old layout. Then the top bar, corner buttons, account bar, gold display, menu buttons and the game grid sit in the wrong places, and the grid keeps its old width. The lobby should re-anchor all of these whenever the screen size changes. The relative spacing must stay exactly as it is today.

Right now the constructor mixes two jobs: it creates actors, and it positions them against `MainGame.screenWidth` and `MainGame.screenHeight`. Every placement reads those values at one moment. The background is stretched with `background.setSize(MainGame.screenWidth, MainGame.screenHeight)`. The top bar is centred with `MainGame.screenWidth / 2 - topBar.getWidth() / 2`. The back and settings buttons are pinned to the top corners. The account bar is centred on the bottom edge. The scroll pane is sized to the screen width and centred vertically. Nothing ever runs these placements again.

The router builds this screen once (`exchangeView = new LobbyScreen(this)`) and holds on to it. So this one instance probably outlives any change of screen size, for example a window resize on desktop or an orientation or surface change on a device. If `MainGame`'s size fields are updated after that, the lobby keeps the old numbers.

A second thing makes this worse. Many actors are placed from other actors' coordinates, not from the screen. The avatar frame is placed from the account bar, and the avatar from the frame's centre. The name label uses the frame's right edge and the bar's top. The gold icon, gold background, rotating effect and gold label form a chain starting at the bar. The three menu buttons chain leftwards from the bar's right edge. The help and fanpage buttons hang off the back and settings buttons. Stale screen numbers therefore move whole groups together. Patching one or two placements cannot fix this. The whole chain has to be recomputed in the same order.

My plan is to move every screen-dependent placement into one private layout pass. The constructor calls this pass at its end, and the pass runs again when the size changes. Inside it, the order stays the same as the constructor's order today: a dependent actor is always placed after the actor it reads from. The avatar reads `avatarFrame.getX(1)` and `getY(1)`, so the frame goes first. The name label reads the frame's right edge. The id label reads `nameLabel.getX()`. The gold icon comes before the background, and the background comes before the label. Support comes before event, and event before gift.

To reach all of these from a method, the current locals `topBar`, `backBtn`, `ic_caidat`, `taikhoan_bg`, `icon_gold`, `gold_bg`, `image` and `scrollPane` become private fields. I give them plain names. The local variable names have no meaning outside the constructor, so nothing else is affected.

Some things stay in the constructor because they never depend on the screen. The gold label's size comes from the gold background's width and height. The menu buttons are sized 80x80 and 120x80. The mail animation, the badge and the count label sit at fixed spots in `giftMenu`'s local coordinates. None of these need recomputing, and moving them would only blur what the layout pass is for.

For detecting a size change, I compare sizes in `act`. I considered overriding a resize hook on the stage. But I cannot rely on the parent `TableStage` offering one, and the router would probably have to forward the call. This file already polls `GameState` every frame in `act` and only rewrites labels when a value differs from the last one seen. Doing the same with the screen size fits that pattern. Two float fields remember the width and height last laid out, and they start at -1. `act` calls the layout pass when either value differs from the current `MainGame` value. The check is two comparisons per frame, and the pass only runs on an actual change. The layout pass writes these fields itself, so the constructor's call leaves the first frame with nothing to redo.

The numbers keep their integer semantics. Expressions like `MainGame.screenWidth / 2 - nickBox.getWidth() / 2 + 25` are copied exactly, so any truncation of an integer half width behaves as before. Storing the size into a float field and comparing it against the int or float `MainGame` value is exact for realistic screen sizes.

Here is an example. Suppose the screen starts at 800x480 and later becomes 1280x720. Under the present code, the scroll pane stays 800 wide at y = 480/2 - 360/2 + 15 = 75. The account bar stays centred on x = 400, and the settings button stays at x = 800 minus its width. That leaves the right third of the wider screen empty and the grid low. Under the new code, the first `act` after the change sees 1280 != 800. The pane becomes 1280 wide at y = 720/2 - 180 + 15 = 195. The account bar is centred on 640, and the avatar, labels, gold display and menu buttons follow it. The settings button moves to 1280 minus its width, and the fanpage button stays 5 px to its left. The NinePatch background is stretched to 1280x720, and its 150 px top and bottom borders stay unscaled as before.

At an unchanged 800x480 the new code gives identical coordinates to today's. The same expressions run against the same values, and each dependent actor is still placed after the actor it reads from.

There are a few edge cases. The rotating gold effect carries two forever actions, one for rotation and one for alpha. Moving it with `setPosition` does not touch its origin, which is set once to centre, and it does not touch its actions. So the spin and fade continue. The scroll pane's `setSize` invalidates it, so the table's `expand()` cells spread over the new width at the next layout, and horizontal scrolling stays the only enabled axis. The gift, event, help and fanpage buttons may be hidden by `setButtonsVisible`, but they are still positioned, so showing them later puts them in the right place. The name field is repositioned even while `marquee` refers to it, because both names point to the same actor.

The comments have to follow the code. The class header says the constructor lays everything out once, which becomes false, so I rewrite it to describe the layout pass and its reruns. The comments about corner mirroring, the 5 px gaps, the centred nudge, the bar-relative placement and the avatar's dependence on the frame move into the layout method next to the lines they explain. The note about the gold background being added before the icon is reworded for the renamed fields. The `act` Javadoc gains a sentence about the size check.

Nothing that callers use changes. The public fields `supportMenu`, `eventMenu`, `giftMenu`, `nickBox` and `marquee` keep their names and types. `refreshUserInfo`, `setChargeEnabled`, `setButtonsVisible` and `keyDown` are untouched. The constructor still takes a `ScreenRouter`, and `SettingsButton` still receives this screen as its owner.

A test should build the screen at one size and record the positions of the top bar, the account bar, the settings button and the scroll pane's size and position. It should then change `MainGame`'s width and height, call `act(0)`, and assert that these match what a fresh construction at the new size would give. The test should also check two more things. Calling `act` without a size change must leave a manually moved actor where it was, which shows the pass only runs on change. The badge in `giftMenu` must keep its (75, 45) local position across a resize.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the lobby stage: a top bar with navigation buttons, a bottom account bar with
  * avatar, name, id and gold, three menu buttons, and a horizontally scrolling grid of ten game
- * buttons. The constructor lays everything out once against MainGame's screen size and often
- * places one actor relative to another that is already placed, so reordering those steps shifts
+ * buttons. Every screen-anchored position is computed from MainGame's screen size in one layout
+ * pass that the constructor runs and act repeats whenever that size changes. The pass often
+ * places one actor relative to another that is already placed, so reordering its steps shifts
  * positions. refreshUserInfo copies the GameState profile into the labels and avatar when it is
  * called. act polls GameState every frame and rewrites the gold and gift-counter labels only when
  * their values change. The game config's charging value decides whether four of the buttons are
@@ -55,6 +56,20 @@
     private int lastCount = -1;
     private ActionButton helpButton;
     private ActionButton fanpageButton;
+    private Image topBar;
+    private ActionButton backButton;
+    private ActionButton settingsButton;
+    private Image accountBar;
+    private Image goldIcon;
+    private Image goldBackground;
+    private Image goldEffect;
+    private ScrollPane gameScroll;
+    /**
+     * The screen size the last layout pass used. act reruns the pass when MainGame's size differs
+     * from these. They start at -1 and the constructor's pass sets them.
+     */
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
 
     public LobbyScreen(ScreenRouter router) {
         super(router);
@@ -62,24 +77,15 @@
         // background to the full screen leaves those edges unscaled.
         com.badlogic.gdx.graphics.g2d.NinePatch myinterface = new com.badlogic.gdx.graphics.g2d.NinePatch(Assets.getInstance().gameListBackground, 5, 5, 150, 150);
         background = new Image(myinterface);
-        background.setSize(MainGame.screenWidth, MainGame.screenHeight);
         addActor(background);
-        Image topBar = new Image(Assets.getInstance().atlasMain.findRegion("nen_tren"));
-        topBar.setPosition(MainGame.screenWidth / 2 - topBar.getWidth() / 2, MainGame.screenHeight - topBar.getHeight());
+        topBar = new Image(Assets.getInstance().atlasMain.findRegion("nen_tren"));
         addActor(topBar);
-        ActionButton backBtn = new BackButton(this, "ic_back", router);
-        addActor(backBtn);
-        // The back button sits in the top-left corner, and the settings button mirrors it in the
-        // top-right.
-        backBtn.setPosition(0f, MainGame.screenHeight - backBtn.getHeight());
-        ActionButton ic_caidat = new SettingsButton(this, "ic_caidat", router);
-        addActor(ic_caidat);
-        ic_caidat.setPosition(MainGame.screenWidth - ic_caidat.getWidth(), MainGame.screenHeight - ic_caidat.getHeight());
+        backButton = new BackButton(this, "ic_back", router);
+        addActor(backButton);
+        settingsButton = new SettingsButton(this, "ic_caidat", router);
+        addActor(settingsButton);
         helpButton = new HelpButton(this, Assets.getInstance().atlasMain.findRegion("ic_hotro"), router);
         addActor(helpButton);
-        // getX(16) is the back button's right edge (Align.right), so help sits 5 px to its right
-        // on the same row. Fanpage likewise sits 5 px to the left of the settings button.
-        helpButton.setPosition(backBtn.getX(16) + 5, backBtn.getY());
         nickBox = new NameField(this);
         // Both fields hold one NameField, so any change made through either name affects the same
         // actor.
@@ -87,17 +93,11 @@
         // Clicking the name field opens the server screen through NameEditListener.
         nickBox.addListener(new NameEditListener(this, router));
         nickBox.setText("AAA");
-        // Centred horizontally, then nudged 25 px right and placed 8 px below the top edge.
-        nickBox.setPosition(MainGame.screenWidth / 2 - nickBox.getWidth() / 2 + 25, MainGame.screenHeight - nickBox.getHeight() - 8);
         addActor(nickBox);
         fanpageButton = new FanpageButton(this, Assets.getInstance().atlasMain.findRegion("ic_fanpage"), router);
         addActor(fanpageButton);
-        fanpageButton.setPosition(ic_caidat.getX() - fanpageButton.getWidth() - 5, ic_caidat.getY());
-        Image taikhoan_bg = new Image(Assets.getInstance().atlasMain.findRegion("bar_thongtin"));
-        // The account bar is centred on the bottom edge, and the avatar, labels and gold display
-        // below are all positioned from its coordinates.
-        taikhoan_bg.setPosition(MainGame.screenWidth / 2 - taikhoan_bg.getWidth() / 2, 0);
-        addActor(taikhoan_bg);
+        accountBar = new Image(Assets.getInstance().atlasMain.findRegion("bar_thongtin"));
+        addActor(accountBar);
         avatarFrame = new Image(Assets.getInstance().atlasMain.findRegion("khungAvatarCasino"));
         addActor(avatarFrame);
         // The avatar is drawn over the frame but set untouchable, so taps on it fall through to
@@ -107,29 +107,18 @@
         avatar.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         avatar.setSize(avatarFrame.getWidth() - 4, avatarFrame.getHeight() - 4);
         addActor(avatar);
-        avatarFrame.setPosition(taikhoan_bg.getX() + 60f, taikhoan_bg.getY() + 15f);
-        // The avatar is 4 px smaller than the frame and centred on it (Align.center), leaving a 2
-        // px border on each side. It must be positioned after the frame because it reads the
-        // frame's centre.
-        avatar.setPosition(avatarFrame.getX(1), avatarFrame.getY(1), 1);
         nameLabel = new Label("ATM", Assets.getInstance().labelStyleV);
-        // getY(2) is the bar's top edge (Align.top), so the name sits 45 px below it and 10 px
-        // right of the frame. The id shares that x and sits 10 px above the bar's bottom.
-        nameLabel.setPosition(avatarFrame.getX(16) + 10, taikhoan_bg.getY(2) - 45);
         addActor(nameLabel);
         idLabel = new Label("ID: 811", Assets.getInstance().labelStyleV);
-        idLabel.setPosition(nameLabel.getX(), taikhoan_bg.getY() + 10);
         addActor(idLabel);
-        Image icon_gold = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
-        icon_gold.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        icon_gold.setPosition(taikhoan_bg.getX() + 315, taikhoan_bg.getY(1) - icon_gold.getHeight() / 2);
-        Image gold_bg = new Image(Assets.getInstance().atlasMain.findRegion("bg_tien"));
-        // gold_bg is added before icon_gold so the icon draws on top, and the icon is untouchable
-        // so taps on it reach gold_bg's OpenPanelListener.
-        gold_bg.setPosition(icon_gold.getX() - 5, icon_gold.getY(1) - gold_bg.getHeight() / 2);
-        gold_bg.addListener(new OpenPanelListener(this));
-        addActor(gold_bg);
-        addActor(icon_gold);
+        goldIcon = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
+        goldIcon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        goldBackground = new Image(Assets.getInstance().atlasMain.findRegion("bg_tien"));
+        // The gold background is added before the gold icon so the icon draws on top, and the
+        // icon is untouchable so taps on it reach the background's OpenPanelListener.
+        goldBackground.addListener(new OpenPanelListener(this));
+        addActor(goldBackground);
+        addActor(goldIcon);
         // This texture is loaded straight from an internal file rather than the atlas, and linear
         // filtering keeps it smooth while it rotates.
         Texture effect = new Texture(com.badlogic.gdx.Gdx.files.internal("data/loading/hu_T.png"));
@@ -137,7 +126,7 @@
         Image image = new Image(effect);
         image.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         image.setOrigin(1);
-        image.setPosition(icon_gold.getX() - 30, icon_gold.getY(1) - 25);
+        goldEffect = image;
         addActor(image);
         // Two independent looping actions run here. One spins the image by -15 degrees every 0.25
         // s (60 degrees per second, clockwise) around its centre origin. The other fades it to 0
@@ -145,13 +134,12 @@
         image.addAction(Actions.forever(Actions.rotateBy(-15, 0.25f)));
         image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1.5f), Actions.alpha(1, 0.75f))));
         goldLabel = new Label(GameState.formatCount(0), Assets.getInstance().labelStyleX);
-        goldLabel.setSize(gold_bg.getWidth() - 45, gold_bg.getHeight());
-        // Align 8 is left. The label spans the gold background minus 45 px and starts 50 px in
-        // from its left edge.
+        goldLabel.setSize(goldBackground.getWidth() - 45, goldBackground.getHeight());
+        // Align 8 is left. The label spans the gold background minus 45 px, and the layout pass
+        // starts it 50 px in from the background's left edge.
         goldLabel.setAlignment(8);
         goldLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         goldLabel.setColor(Color.YELLOW);
-        goldLabel.setPosition(gold_bg.getX() + 50, gold_bg.getY());
         addActor(goldLabel);
         // Thêm nút hỗ trợ
         supportMenu = new CommandButton(this, "Hỗ Trợ", Assets.getInstance().atlasMain.findRegion("ic_hotro1"), Assets.getInstance().buttonFont, Color.WHITE);
@@ -191,22 +179,15 @@
         turnLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         turnLabel.setPosition(turnIcon.getX(), turnIcon.getY() + 2);
         giftMenu.addActor(turnLabel);
-        // Sắp xếp các nút
-        supportMenu.setPosition(taikhoan_bg.getX(16) - supportMenu.getWidth() - 75, taikhoan_bg.getY(1) - supportMenu.getHeight() / 2 + 2);
-        eventMenu.setPosition(supportMenu.getX() - eventMenu.getWidth() - 2, supportMenu.getY());
-        giftMenu.setPosition(eventMenu.getX() - giftMenu.getWidth() - 2, eventMenu.getY());
         // ScrollPane (lưới 5 cột, cuộn ngang)
         Table table = new Table();
         // Align 10 is top|left, so the grid hugs the pane's top-left corner when it is smaller
         // than the pane.
         table.align(10);
-        ScrollPane scrollPane = new ScrollPane(table);
-        scrollPane.setSize(MainGame.screenWidth, 360);
-        // Only horizontal scrolling is enabled. The 360 px pane spans the screen width and is
-        // centred vertically, raised 15 px.
-        scrollPane.setScrollingDisabled(false, true);
-        scrollPane.setPosition(MainGame.screenWidth / 2 - scrollPane.getWidth() / 2, MainGame.screenHeight / 2 - scrollPane.getHeight() / 2 + 15);
-        addActor(scrollPane);
+        gameScroll = new ScrollPane(table);
+        // Only horizontal scrolling is enabled. The layout pass sizes and places the pane.
+        gameScroll.setScrollingDisabled(false, true);
+        addActor(gameScroll);
         // Hiển thị 10 game
         String[] btnIcons = new String[]{
                 "ic_xocdia",
@@ -239,7 +220,53 @@
             setButtonsVisible(true);
 
         }
-
+        layoutActors();
+
+    }
+
+    /**
+     * Places every screen-anchored actor from the current MainGame screen size and remembers that
+     * size. Steps that read another actor's position come after that actor is placed, so the order
+     * here matters. Actors inside giftMenu use its local coordinates and are not touched.
+     */
+    private void layoutActors() {
+        laidOutWidth = MainGame.screenWidth;
+        laidOutHeight = MainGame.screenHeight;
+        background.setSize(MainGame.screenWidth, MainGame.screenHeight);
+        topBar.setPosition(MainGame.screenWidth / 2 - topBar.getWidth() / 2, MainGame.screenHeight - topBar.getHeight());
+        // The back button sits in the top-left corner, and the settings button mirrors it in the
+        // top-right.
+        backButton.setPosition(0f, MainGame.screenHeight - backButton.getHeight());
+        settingsButton.setPosition(MainGame.screenWidth - settingsButton.getWidth(), MainGame.screenHeight - settingsButton.getHeight());
+        // getX(16) is the back button's right edge (Align.right), so help sits 5 px to its right
+        // on the same row. Fanpage likewise sits 5 px to the left of the settings button.
+        helpButton.setPosition(backButton.getX(16) + 5, backButton.getY());
+        fanpageButton.setPosition(settingsButton.getX() - fanpageButton.getWidth() - 5, settingsButton.getY());
+        // Centred horizontally, then nudged 25 px right and placed 8 px below the top edge.
+        nickBox.setPosition(MainGame.screenWidth / 2 - nickBox.getWidth() / 2 + 25, MainGame.screenHeight - nickBox.getHeight() - 8);
+        // The account bar is centred on the bottom edge, and the avatar, labels and gold display
+        // below are all positioned from its coordinates.
+        accountBar.setPosition(MainGame.screenWidth / 2 - accountBar.getWidth() / 2, 0);
+        avatarFrame.setPosition(accountBar.getX() + 60f, accountBar.getY() + 15f);
+        // The avatar is 4 px smaller than the frame and centred on it (Align.center), leaving a 2
+        // px border on each side. It must be positioned after the frame because it reads the
+        // frame's centre.
+        avatar.setPosition(avatarFrame.getX(1), avatarFrame.getY(1), 1);
+        // getY(2) is the bar's top edge (Align.top), so the name sits 45 px below it and 10 px
+        // right of the frame. The id shares that x and sits 10 px above the bar's bottom.
+        nameLabel.setPosition(avatarFrame.getX(16) + 10, accountBar.getY(2) - 45);
+        idLabel.setPosition(nameLabel.getX(), accountBar.getY() + 10);
+        goldIcon.setPosition(accountBar.getX() + 315, accountBar.getY(1) - goldIcon.getHeight() / 2);
+        goldBackground.setPosition(goldIcon.getX() - 5, goldIcon.getY(1) - goldBackground.getHeight() / 2);
+        goldEffect.setPosition(goldIcon.getX() - 30, goldIcon.getY(1) - 25);
+        goldLabel.setPosition(goldBackground.getX() + 50, goldBackground.getY());
+        // Sắp xếp các nút
+        supportMenu.setPosition(accountBar.getX(16) - supportMenu.getWidth() - 75, accountBar.getY(1) - supportMenu.getHeight() / 2 + 2);
+        eventMenu.setPosition(supportMenu.getX() - eventMenu.getWidth() - 2, supportMenu.getY());
+        giftMenu.setPosition(eventMenu.getX() - giftMenu.getWidth() - 2, eventMenu.getY());
+        // The 360 px pane spans the screen width and is centred vertically, raised 15 px.
+        gameScroll.setSize(MainGame.screenWidth, 360);
+        gameScroll.setPosition(MainGame.screenWidth / 2 - gameScroll.getWidth() / 2, MainGame.screenHeight / 2 - gameScroll.getHeight() / 2 + 15);
     }
     /**
      * This runs only when called, not from act, so the name, id and avatar keep their previous
@@ -302,11 +329,15 @@
     /**
      * GameState is polled every frame after the parent's act. Gold is formatted here with
      * formatWhole, so its text style changes from the constructor's formatCount style once money
-     * changes.
+     * changes. Before that, the layout pass reruns when MainGame's screen width or height differs
+     * from the size it last used.
      */
     @Override
     public final void act(float delta) {
         super.act(delta);
+        if (MainGame.screenWidth != this.laidOutWidth || MainGame.screenHeight != this.laidOutHeight) {
+            layoutActors();
+        }
         if (GameState.getInstance().progress.money != this.lastGold) {
             this.lastGold = GameState.getInstance().progress.money;
             try {
